Whoever opens the offline dialog cannot find out what came of it. The task result is TRUE when the volume went offline, but also when the user cancels the confirmation, and FALSE covers a refusal, a missing reply and a failed command alike. Code that wants to refresh a view or carry on with a follow-up step has to guess. The dialog should tell its opener how the latest attempt ended, with each of those cases distinct, one plain yes or no for success, and the error number of a failed reply. Prompts, messages and task results stay as they are.

The comment on doWork states the awkward part itself: the method returns FALSE when the user declines or the command fails, and TRUE on success or when the user cancels the confirmation. Two quite different endings share TRUE. A cancelled confirmation returns before the call to volume.offline, so nothing has happened to the volume, yet the value is the same one that a successful command gives.

FALSE is just as crowded. It stands for No, for a closed confirmation, for a null reply and for a reply whose isSuccessful is false. The error number of a failed reply is read into a local variable and is gone once the method returns. The user gets a message, but the program keeps nothing. The dialog is opened from OfflineVolumeAction, which passes a parent, a title and a selection, and the class offers that kind of opener no way to ask what happened.

The obvious shortcut is to make cancel return FALSE, so that TRUE would mean success. I don't want that. doWork overrides a hook of TaskDialog, and the Boolean probably decides whether the dialog closes or stays open for another try. Changing it for cancel would likely change what the user experiences, and it would still leave the FALSE cases mixed together. The return values therefore stay exactly as they are, and the outcome is recorded beside them.

I use a small set of int constants with a getter. A lone boolean would answer the commonest question, but it would not separate a user who changed their mind from a command that got no reply, and an opener may well want to treat those differently. Since success is what most openers will ask about, I add isTakenOffline on top, which is true only for OFFLINE_DONE. Plain ints also suit code that writes new Integer(code).toString(), so I bring in no newer language construct.

No and a closed confirmation already share one branch, and both mean that the user did not agree. They get one outcome, OFFLINE_DECLINED. Cancel has its own branch and its own return value, so it gets OFFLINE_CANCELLED. Neither sends a command, and the comments on the constants say so, because that is what an opener cares about when deciding whether to refresh anything.

Take a user who presses Cancel at the confirmation. Under the present lines resp equals MessageDialogFactory.CANCEL, doWork returns IConstants.TRUE, and nothing else is left behind. Under the new lines it returns the same TRUE, but getOfflineOutcome gives OFFLINE_CANCELLED, which is 2, isTakenOffline gives false and getOfflineErrorNumber gives 0. If the user confirms instead and the command succeeds, the result is again TRUE, while the outcome is OFFLINE_DONE, which is 5, and isTakenOffline gives true.

Now take a reply that is not successful and carries error number 279. Today code becomes 279, serves the choice and filling of the message, and disappears. With the change the outcome is OFFLINE_FAILED and getOfflineErrorNumber returns 279, while the message and the FALSE result are as before. A null reply has no number to offer, so it becomes OFFLINE_NO_REPLY with 0. That keeps the distinction which the comment above the null check already draws between a communication failure and an error number.

An attempt can be followed by another in the same dialog, probably whenever the first one returns FALSE and leaves the window open. The outcome must belong to the latest attempt, so doWork starts by setting it back to OFFLINE_PENDING with number 0. Without that, a failure with 279 would still be reported while a second confirmation is waiting for its answer. The reset also covers an exception out of volume.offline: the outcome then stays pending and does not repeat an older one.

In the failing branches I record the outcome before any error message is displayed. The result is settled at that point, and waiting for the user to dismiss a message would only leave the dialog claiming to be pending for longer than it is. In the success case there is nothing to display, so recording happens just before the final return.

TaskDialog may run doWork on a thread other than the one that reads the answer; that still has to be checked, but making the two fields volatile costs nothing and removes the worry. The private setter stores the error number first and the outcome second, so a reader who finds OFFLINE_FAILED after a first attempt also finds its number. The two getters are still separate reads, so an opener should ask once the dialog has finished. If the dialog is not modal, the opener also has to wait for it to close; I add no notification for that, since reading the result is the need here.

One boundary deserves a clear statement. isTakenOffline says whether this dialog's latest attempt took the volume offline, not whether the volume is offline at the moment. A failed reply gives false even if the volume happens to be offline for some other reason. An opener that wants to treat a particular failure more kindly has the error number for it. Existing openers need no change, since the constructor is untouched and the new methods can simply be ignored.

Tests should pin each ending with its pair of answers: No and a closed confirmation give OFFLINE_DECLINED, Cancel gives OFFLINE_CANCELLED with doWork still returning TRUE, a null reply gives OFFLINE_NO_REPLY, a failed reply gives OFFLINE_FAILED with its own number, and success gives OFFLINE_DONE. Two more are worth having. A fresh dialog reports OFFLINE_PENDING before anything is pressed, and a failure followed by a cancelled second attempt reports the cancellation with error number 0, which proves that the old number does not linger.

@@ -21,8 +21,31 @@
 
 public class OfflineVolumeDialog extends TaskDialog {
    
+    /** No attempt has come to an end yet. */
+    public static final int OFFLINE_PENDING = 0;
+
+    /** The user answered No or closed the confirmation; no command was sent. */
+    public static final int OFFLINE_DECLINED = 1;
+
+    /** The user cancelled the confirmation; no command was sent. */
+    public static final int OFFLINE_CANCELLED = 2;
+
+    /** The offline call gave no reply. */
+    public static final int OFFLINE_NO_REPLY = 3;
+
+    /** The reply reported a failure; getOfflineErrorNumber returns its number. */
+    public static final int OFFLINE_FAILED = 4;
+
+    /** The volume was taken offline. */
+    public static final int OFFLINE_DONE = 5;
+
     OfflineVolumePanel offlinePanel = null;
     Volume volume;
+
+    // How the latest attempt ended. Volatile, because the opener may read them on another thread
+    // than the one that runs doWork.
+    private volatile int offlineOutcome = OFFLINE_PENDING;
+    private volatile int offlineErrorNumber = 0;
   
     public OfflineVolumeDialog(IFrame parent, String title, ISelection selection) {
         super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
@@ -53,10 +76,47 @@
     
   
     /**
+     * Tells how the latest attempt ended, as one of the OFFLINE_ constants. The result of doWork
+     * is not enough for that, as it is TRUE for a cancelled confirmation as well as for success.
+     */
+    public int getOfflineOutcome() {
+        return offlineOutcome;
+    }
+
+    /**
+     * Returns true only if the latest attempt took the volume offline. A failed reply gives false,
+     * whatever state the volume is in.
+     */
+    public boolean isTakenOffline() {
+        return offlineOutcome == OFFLINE_DONE;
+    }
+
+    /**
+     * Returns the error number of the reply when the outcome is OFFLINE_FAILED, and 0 for every
+     * other outcome.
+     */
+    public int getOfflineErrorNumber() {
+        return offlineErrorNumber;
+    }
+
+    /**
+     * Records how the attempt stands. The error number goes first, so that it is in place when
+     * OFFLINE_FAILED can be read.
+     */
+    private void setOfflineOutcome(int outcome, int errorNumber) {
+        offlineErrorNumber = errorNumber;
+        offlineOutcome = outcome;
+    }
+
+    /**
      * Returns FALSE when the user declines or the command fails, and TRUE on success or when the
-     * user cancels the confirmation. The name the panel holds fills every message.
+     * user cancels the confirmation. The name the panel holds fills every message. Each way out
+     * also records its outcome for getOfflineOutcome.
      */
     protected Boolean doWork() {
+        // The dialog may be used for another try, so forget how the previous one ended.
+        setOfflineOutcome(OFFLINE_PENDING, 0);
+
         String volumeName  = offlinePanel.getVolumeName();
         String msg = null;
         String[] tokens     = {volumeName};
@@ -79,8 +139,10 @@
             // other response goes on to the offline call.
             if ((resp == MessageDialogFactory.NO) ||
                 (resp == MessageDialogFactory.CLOSED)) {
+                setOfflineOutcome(OFFLINE_DECLINED, 0);
                 return IConstants.FALSE;
             } else if (resp == MessageDialogFactory.CANCEL) {
+                setOfflineOutcome(OFFLINE_CANCELLED, 0);
                 return IConstants.TRUE;
             }
         }
@@ -91,6 +153,7 @@
         afterTask();
         // A null reply is reported as a communication failure, apart from any error number.
         if (result == null) {
+            setOfflineOutcome(OFFLINE_NO_REPLY, 0);
             tokens[0] = volumeName;
             msg = MessageFormat.format(tres.getText("offlineVolumeDialog_ERROR_COMMUNICATION_MESSAGE"), tokens);
             String titl = tres.getText("offlineVolumeDialog_ERROR_TITLE");
@@ -102,6 +165,7 @@
             // The code is passed as text along with the name, so each message can use {0} for the
             // name and {1} for the code. Codes not listed fall back to the generic failure text.
             int code = result.getErrorNumber();
+            setOfflineOutcome(OFFLINE_FAILED, code);
             String codestr = new Integer(code).toString();
             String[] codetokens = {volumeName, codestr};
             
@@ -125,6 +189,7 @@
             
         } 
        
+        setOfflineOutcome(OFFLINE_DONE, 0);
         return IConstants.TRUE;
     }
 
